The image upload endpoint in the user API service can only be called with one file part per request. Screens that let the user pick several pictures, such as feedback with screenshots or a profile with more than one photo, have to fire one upload per image. They then have to stitch the results together and deal with some uploads succeeding while others fail. We want to be able to send several images to the same upload endpoint in a single request, alongside the same extra form parts as today. The existing single-image call must keep working exactly as it does. Its documentation should also say what its parameters mean.

Today `uploadImgForApp` is a `@Multipart` POST to `C_UploadImgForApp`. It takes a `@PartMap Map<String, RequestBody> files` and exactly one `@Part MultipartBody.Part file`. Retrofit turns that into one multipart body holding whatever the map contains plus that single file part. Nothing else in the interface uploads binary data. So a caller with three selected images has only one choice: subscribe to three separate `Observable<BaseResponse>` streams, probably merge or zip them, and then decide what to do when the second of three fails. That is awkward for something the screen sees as one action.

The cause is only the declared parameter type. Retrofit already supports a `@Part` parameter of type `Iterable<MultipartBody.Part>`. Each element becomes its own part in the body, and the element supplies its own name and headers, just as the single `MultipartBody.Part` does now. So the fix stays inside this interface. I declare a second method on the same path with the same `@Multipart` and `@PartMap` shape, and I change the file parameter to `List<MultipartBody.Part>`.

I considered changing the existing method's parameter to a list. Callers built around the single `MultipartBody.Part` would stop compiling, and the task says the single-image call must keep working unchanged. I also considered a method that takes only the list and no part map. But the map is probably how callers pass the extra form fields the server expects with an upload. Dropping it would make the new method unusable for the same screens. So the new method mirrors the old one's parameters, and only the file part becomes plural.

I keep the endpoint string `C_UploadImgForApp` identical. That way no new server route is invented and the wire format of each part stays what callers already build. It is still worth checking that the server reads every file part in the request, rather than only the first. That is probably the case for a generic image upload handler, but it has to be confirmed before a screen relies on it. The return type stays the raw `Observable<BaseResponse>`, like the single upload, so responses are handled the same way.

The new method needs `java.util.List`. So the imports gain that line next to the existing `java.util.Map`, keeping them in alphabetical order. Nothing else in the import block changes, because `MultipartBody`, `RequestBody`, `Multipart`, `Part`, `PartMap` and `POST` are already imported for the single upload.

The Javadoc on `uploadImgForApp` currently reads "@param files files" and "@param file file" with an empty "@return". Once there is a plural variant next to it, those lines tell a reader nothing about which method to pick. I rewrite that comment to say it uploads a single image, name the endpoint the way the other comments in this interface do, and describe the map as extra form parts and the part as the image file. The annotations and signature of the existing method stay exactly as they are. The service factory creates this interface with `RetrofitClient.getInstance().create(UserInfoApiService.class)`, so existing callers of `getUserInfoApiService()` get the same proxy and the same behaviour.

I place the new method at the end of the interface, after `borgetUserPassWord`. That leaves the existing declarations in their current order, and the single-image comment stays directly above its own method.

On edge cases: Retrofit skips a null `Iterable` part parameter entirely, and it skips null elements inside it. An empty list contributes no parts. If the part map is also empty, the multipart body ends up with no parts at all. OkHttp's `MultipartBody.Builder` then throws "Multipart body must have at least one part." when the request is built. That surfaces as an error on the returned Observable, not a silent empty request. I note in the Javadoc that the list should not be empty, so callers guard before calling. The parts in the list also need a content-disposition name, as the single part does today, usually from `MultipartBody.Part.createFormData`. A part without one is accepted by Retrofit, but the server probably ignores it.

For an example, take a feedback screen with three screenshots and a map holding one text field. Under the present code it makes three calls to `uploadImgForApp` with the same map. That produces three HTTP requests, each with two parts, and three separate `BaseResponse` results to reconcile. With the new method it makes one call with the same map and a list of three parts. That is one request with four parts and one `BaseResponse` to handle. A single-image screen keeps calling `uploadImgForApp(map, part)` and sends exactly the two-part request it sends now.

A test should pin down the shape of the request the new method produces. Using a mock web server and a Retrofit instance over this interface, calling it with a one-entry map and a list of two `createFormData` parts should record a POST to `C_UploadImgForApp`. The body should be `multipart/form-data` with three parts, and the file parts should appear in list order with their given names. A second case should call it with an empty map and an empty list and expect the Observable to error, not send a request. A third case should call `uploadImgForApp` exactly as before and assert the body still has the map's parts plus the one file, so the single-image path is confirmed untouched.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -74,9 +75,13 @@
     );
 
     /**
-     * 图片上传
-     * @param files files
-     * @param file file
+     * 图片上传（单张）
+     * C_UploadImgForApp
+     * <p>
+     * 一次请求只提交一张图片，多张图片请使用 uploadImgsForApp
+     *
+     * @param files 随图片一起提交的附加表单部分
+     * @param file  图片文件
      * @return
      */
     @Multipart
@@ -224,4 +229,24 @@
             @Field("passWord") String passWord
     );
 
+    /**
+     * 多图片上传
+     * C_UploadImgForApp
+     * <p>
+     * 与 uploadImgForApp 使用同一接口，在一次请求中提交多张图片，
+     * 列表中每个元素作为一个独立的文件部分发送，顺序与列表一致
+     * <p>
+     * images 不应为空列表，否则在附加表单部分也为空时请求无法构建
+     *
+     * @param files  随图片一起提交的附加表单部分
+     * @param images 图片文件列表
+     * @return
+     */
+    @Multipart
+    @POST("C_UploadImgForApp")
+    Observable<BaseResponse> uploadImgsForApp(
+            @PartMap Map<String, RequestBody> files,
+            @Part List<MultipartBody.Part> images
+    );
+
 }
